The code that adds or changes a certificate password is harder to follow than it should be. Adding and changing each spell out the same step for getting at the private key with the current password. Changing also carries the whole fallback for reading older key data inline, and the NPKI variant handles a missing key file separately although the outcome matches any other read failure. Please tidy this so each rule is stated once and the password methods read as a short sequence of steps. Results, error codes and stored key data must stay exactly as they are.

Adding a password and changing one both start from the same need: given a Pkcs8Vault and the current WPassword, obtain the PrivateKeyInfo. Today both places write that out in full, calling findAndDecrypt with the object identifier taken from the password's type and with the password's secret. The two arguments always come from the same WPassword, so the pairing is a rule rather than a coincidence. Nothing states it, though, and a later adjustment to one copy could easily miss the other.

The change path has a second burden. Before it can decrypt anything it decides how to interpret the key bytes: it tries the Pkcs8Vault constructor on them and, if that throws, starts an empty vault and imports the same bytes through importEncrypted. That is a decision about input format, and it sits between the policy check and the re-encryption with a variable declared ahead of its try block. A reader has to get through all of it before seeing that the method only opens, decrypts and encrypts again.

The third repetition is in the NPKI variant's error handling. It catches FileNotFoundException and then IOException, and both handlers wrap the exception in a WCryptoException with WERR_FILE_READ_FAIL. Since FileNotFoundException is a subclass of IOException, the first handler adds nothing. It only suggests a distinction that does not exist. I can drop it, and the import goes with it because that handler is its only use.

For the rest I want two small private static methods: openVault, which takes the bytes and returns a usable vault, and unlockKey, which takes a vault and a password and returns the key. I keep them separate because addPassword already receives its vault from keyPairInfo.parseKey and only needs the decryption step. I did consider having changePassword go through parseKey as well, which would remove the fallback from here altogether. But parseKey probably has its own view of where the bytes come from, and I cannot assume it matches reading the private key file directly, so that would be a change of behaviour rather than a tidy-up.

I also leave the writing side alone. Adding calls addEncrypted with a type and a secret, while changing calls encryptWithPassword with the whole password. They look related, but whether they treat existing entries the same way still has to be checked, and stored keys depend on it. Merging them is not worth that risk for a cleanup.

Exceptions are where a move like this can go wrong. openVault keeps the broad catch around the constructor only, so a failure from importEncrypted still leaves the method and reaches the same handlers in changePassword. Both helpers declare f_2 and WCryptoException, and openVault also declares IOException, so nothing is wrapped on the way out. In addPassword the call stays inside the existing try, so an f_2 from decryption still becomes WERR_CRYPTO_FAIL there.

Two inputs show that the outcome holds. Suppose changePassword reads bytes the vault constructor rejects: today the local variable is reassigned to an empty vault which then imports those bytes, and with openVault the caller gets back an empty vault that has imported the same bytes. Suppose instead that opening the NPKI key file raises FileNotFoundException: today the first handler yields WERR_FILE_READ_FAIL with that exception as its argument, and afterwards the IOException handler yields the same code with the same exception. Bytes the constructor accepts are used directly in both versions.

Tests should pin those cases: a password change on key data in vault form, one on key data that needs the import path, a wrong current password for both adding and changing, and a missing key file in the NPKI variant checked by its error code. No public signature moves, so callers need no adjustment. The password input screen, for one, uses importPKCS12 and checkPassword, and I have no reason to touch either of them.

@@ -18,7 +18,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -108,13 +107,37 @@
             throw new WCryptoException(e, WErrorCode.WERR_NO_SUCH_ALGORITHM);
         } catch (InvalidKeySpecException e) {
             throw new WCryptoException(e, WErrorCode.WERR_INVALID_KEYSPEC);
-        } catch (FileNotFoundException e) {
-            throw new WCryptoException(e, WErrorCode.WERR_FILE_READ_FAIL);
         } catch (IOException e) {
             throw new WCryptoException(e, WErrorCode.WERR_FILE_READ_FAIL);
         } catch (f_2 e) {
             throw new WCryptoException(e, WErrorCode.WERR_CRYPTO_FAIL);
         }
+    }
+
+    /***
+     * 개인키 데이터를 Pkcs8Vault로 엽니다.
+     * Pkcs8Vault 형식으로 읽을 수 없는 데이터는 새 Pkcs8Vault로 가져옵니다.
+     * @param encoded 개인키 파일에서 읽은 데이터
+     * @return 개인키가 담긴 Pkcs8Vault 객체
+     */
+    private static Pkcs8Vault openVault(byte[] encoded) throws f_2, IOException, WCryptoException {
+        try {
+            return new Pkcs8Vault(encoded);
+        } catch (Exception e) {
+            Pkcs8Vault vault = new Pkcs8Vault();
+            vault.importEncrypted(encoded);
+            return vault;
+        }
+    }
+
+    /***
+     * 비밀번호와 같은 타입으로 저장된 개인키를 찾아 복호화합니다.
+     * @param vault 개인키가 담긴 Pkcs8Vault 객체
+     * @param password 현재 설정된 비밀번호 정보
+     * @return 복호화한 개인키
+     */
+    private static PrivateKeyInfo unlockKey(Pkcs8Vault vault, WPassword password) throws f_2, WCryptoException {
+        return vault.findAndDecrypt(password.getType().toASN1ObjectIdentifier(), password.getSecret());
     }
 
     private void checkPasswordPolicy(WPassword password, WCertificate wcertificate) throws WCryptoException {
@@ -179,7 +202,7 @@
         KeyPairInfo keyPairInfo = wcertid.getKeyPairInfo();
         Pkcs8Vault vault = keyPairInfo.parseKey(password.getType());
         try {
-            PrivateKeyInfo keyInfo = vault.findAndDecrypt(password.getType().toASN1ObjectIdentifier(), password.getSecret());
+            PrivateKeyInfo keyInfo = unlockKey(vault, password);
             vault.addEncrypted(keyInfo, addPassword.getType().toASN1ObjectIdentifier(), addPassword.getSecret());
             keyPairInfo.saveKey(vault);
         } catch (f_2 e) {
@@ -204,16 +227,8 @@
             }
             checkPasswordPolicy(newpassword, wcertid.getWCertificate());
             File pri = wcertid.getPrivateKeyFile();
-            byte[] bSignPri = FileUtils.readDecrypted(pri);
-
-            Pkcs8Vault vault;
-            try {
-                vault = new Pkcs8Vault(bSignPri);
-            } catch (Exception e) {
-                vault = new Pkcs8Vault();
-                vault.importEncrypted(bSignPri);
-            }
-            PrivateKeyInfo ki = vault.findAndDecrypt(password.getType().toASN1ObjectIdentifier(), password.getSecret());
+            Pkcs8Vault vault = openVault(FileUtils.readDecrypted(pri));
+            PrivateKeyInfo ki = unlockKey(vault, password);
             vault.encryptWithPassword(ki, newpassword);
             if (password.getType() != newpassword.getType()) {
                 vault.removeEntry(password.getType().toASN1ObjectIdentifier());
